When a customer grants consent for one voucher and any new voucher list arrives before the answer, that voucher falls back to asking for consent although its request is still running. If the request then fails and the voucher has left the list, the error handling itself throws.

A voucher should keep showing progress until its own request finishes, whatever else updates the list. A second grant during that time should send nothing. A failure should bring the question back only where the latest list still misses the consent, and should never throw for a voucher that is gone.

Today a voucher's consent progress exists only inside the last VouchersComponentState. confirmVoucherConsent takes the state the LiveData holds, makes a copy in which one item is CONSENT_UI_AWAITING_RESPONSE, and pushes that copy into userUpdates. Nothing else remembers that a request is running. The progress therefore survives exactly as long as nobody pushes a state built from a fresh list.

Other states are pushed all the time. The consent answer, a newly typed voucher and the refresh all turn a fresh list into a state through toComponentState, which maps every voucher with toVoucherViewState. That mapping looks only at consentsMissing, so it yields visible or hidden and can never yield awaiting. Each of these paths wipes the progress of every voucher whose request is still out.

Take a list of A and B, both with consentsMissing true. The customer grants A and then B, and both show awaiting. The answer for A arrives as A with false and B with true. Under the present lines the new state is A hidden and B visible, while the request for B is still running. The customer sees an unanswered question and can grant it a second time.

The error path has a sharper problem. handleConsentVoucherError calls updateVoucherConsent, which looks the voucher up by id in the current state and throws IllegalStateException when the index is below zero. Suppose A is being sent and a newer list holds only C. When A fails, the snackbar value is set and then the lookup throws "Clicked on non existing voucher" from inside the error callback. That check makes sense for a tap, but not for a late answer.

There is also a quieter weakness in using vouchersState.value as the base for updates. The stream hops through observeOn before the LiveData sees anything, so a list already pushed into userUpdates may not be there yet. Copying the older state and pushing it back would put the older list on top of the newer one. The window is small, but it comes from mixing two facts, the list and the progress, in one pushed value.

So I separate them. userUpdates carries plain voucher lists, and consentsInFlight, a BehaviorSubject that starts with an empty set, carries the ids whose consent is being sent. vouchersObservable combines the latest of each and builds the state from both. No path has to remember to carry progress over, because progress is no longer stored in the thing being replaced.

A smaller remedy would keep pushing finished states and overlay a set of ids wherever a list is converted. That covers the flicker, but granting and failing would still copy the LiveData's state and push it back, so the stale base would remain. A scan over change functions is the other obvious route. I avoid it because a plain scan starts again from its seed for each new subscription, while two subjects that hold their latest value can simply be read again.

The rule in toComponentState is that a voucher is awaiting only if its id is in flight and it still has consentsMissing true. If a refresh reports that the consent is no longer missing, the voucher goes hidden at once, as it does today. One consequence is that granting a voucher that misses no consent shows no progress. Its consent question is hidden in that state anyway, so this should not arise from a normal tap.

With the same example, the answer for A now combines the new list with the ids A and B. A is hidden because it no longer misses consent, and B stays awaiting. Then A leaves the set and the result is the same. Only when the answer for B arrives does B change. For the failing A with only C in the list, the set becomes empty, C is emitted as the list describes it, and nothing throws.

Order matters on success. If I cleared the id first, the old list would briefly be combined with a set that lacks A, and A would show its question again. Pushing the list first avoids that. The cost is one extra emission, which carries the same content unless the server still reports the consent as missing. In that case the voucher goes from awaiting to visible, which is where it ends up today as well.

Order also matters in combineLatest. The ids come first because that subject has a value on subscription. If the list source came first and delivered synchronously, its starting empty list could be superseded before the ids had a value, and the immediate empty state would be lost. The check for hiding the preemptive consent now sits behind the combination, so it also sees that empty state. It acts only while some voucher misses consent, and an empty list has none.

Because a set cannot count, two requests for one voucher would be a problem: the first answer would end the progress of the second. confirmVoucherConsent therefore returns early when the id is already in flight. The checkout summary screen passes a checkbox state into this method, so a repeated call is easy to imagine. The exceptions for a missing state and for an unknown voucher stay on this path, ahead of the early return, since they still describe a wrong call.

Both subjects are probably touched for writing only on the main thread: the grant should come from the UI, and the answers are observed on mainThread, though I should confirm that the screen calls in from there. Reading the current ids uses orEmpty because a completed BehaviorSubject has no value. onCleared has to complete consentsInFlight too, otherwise the combined stream would never finish. The new operator needs the BiFunction import.

Tests should hold two requests open, answer one and assert that the other voucher stays awaiting. They should do the same with a typed voucher and with a refresh after preemptive consent. A failure should restore the question for a voucher still on the list, leave it hidden when the list no longer misses its consent, and pass without an exception when the voucher is gone. A second grant during a request should reach the provider only once, a grant after a failure should reach it again, and the first state observed should still be the empty one.

@@ -5,7 +5,8 @@
  * consent calls the provider on the io scheduler and pushes the returned list into userUpdates on
  * the main thread. An inner PreemptiveConsentViewModel owns the preemptive consent switch; its
  * state is observed once vouchersState is first read, and a freshly given consent triggers a
- * reload. onCleared detaches that observer and completes both streams.
+ * reload. Consents still being sent are tracked apart from the list, so a new list keeps their
+ * progress visible. onCleared detaches that observer and completes all streams.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -26,6 +27,7 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.OfflineException
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -56,8 +58,22 @@
                 checkBoxMessage = voucher.consentMessage
             )
 
-        private fun List<Voucher>.toComponentState() =
-            VouchersComponentState(map { toVoucherViewState(it) })
+        /**
+         * A voucher whose consent is being sent is AWAITING as long as it still misses that
+         * consent; every other voucher gets its starting state.
+         */
+        private fun List<Voucher>.toComponentState(awaitingIds: Set<String>) =
+            VouchersComponentState(map { voucher ->
+                if (voucher.consentsMissing && voucher.id in awaitingIds) {
+                    VoucherViewState(
+                        voucher = voucher,
+                        consentViewState = CONSENT_UI_AWAITING_RESPONSE,
+                        checkBoxMessage = voucher.consentMessage
+                    )
+                } else {
+                    toVoucherViewState(voucher)
+                }
+            })
     }
 
     private val preemptiveConsentViewModel: PreemptiveConsentViewModel =
@@ -72,10 +88,16 @@
     private val voucherAddedEvent = SingleLiveEvent<Void>()
 
     /**
-     * Holds the latest state pushed by user actions; vouchersObservable merges it with the initial
-     * load, and onCleared completes it.
-     */
-    private val userUpdates: Subject<VouchersComponentState> = BehaviorSubject.create()
+     * Holds the latest list that followed a user action; vouchersObservable merges it with the
+     * initial load, and onCleared completes it.
+     */
+    private val userUpdates: Subject<List<Voucher>> = BehaviorSubject.create()
+
+    /**
+     * Ids of the vouchers whose consent request has not been answered yet.
+     */
+    private val consentsInFlight: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet<String>())
 
     val preemptiveConsent: LiveData<ConsentViewState>
         get() = preemptiveConsentViewModel.consentStateData
@@ -100,34 +122,6 @@
         get() = voucherAddedEvent
     private val preemptiveObserver = Observer<ConsentViewState> { consentstate ->
         onConsentStateChanged(consentstate)
-    }
-
-    /**
-     * Returns a copy where only the matching item gets the new consent state. For items [a, b] and
-     * id b, index is 1 and the result is [a, b with consentState]. An unknown id throws
-     * IllegalStateException.
-     */
-    private fun VouchersComponentState.withVoucherConsentState(
-        voucherId: String,
-        consentState: ConsentViewState
-    ): VouchersComponentState {
-
-        val index = itemStates.indexOfFirst { it.voucher.id == voucherId }
-        if (index < 0) throw IllegalStateException("Clicked on non existing voucher")
-        val voucherViewState = itemStates[index].let {
-            VoucherViewState(
-                voucher = it.voucher,
-                consentViewState = consentState,
-                checkBoxMessage = it.checkBoxMessage
-            )
-        }
-        val voucherViewStates = itemStates.toMutableList().also {
-            it[index] = voucherViewState
-        }
-
-        return VouchersComponentState(
-            itemStates = voucherViewStates
-        )
     }
 
     private fun VouchersComponentState.hidePreemptiveIfVoucherConsentMissing() {
@@ -143,18 +137,6 @@
         }
     }
 
-    private fun updateVoucherConsent(
-        voucherId: String,
-        consentState: ConsentViewState
-    ): VouchersComponentState {
-        // Builds on the last state the LiveData holds and throws IllegalStateException if it has
-        // none yet.
-        return checkNotNull(vouchersState.value).withVoucherConsentState(
-            voucherId,
-            consentState
-        )
-    }
-
     private fun handleConsentVoucherAdded(
         voucherId: String,
         vouchers: List<Voucher>
@@ -163,10 +145,10 @@
         vouchers.firstOrNull { it.id == voucherId }?.let {
             clearVoucherInputEvent.value = it.id
         }
-        // The state is rebuilt from the returned list, so consent UI is recomputed from
-        // consentsMissing and replaces the AWAITING state.
-        val updatedState = vouchers.toComponentState()
-        userUpdates.onNext(updatedState)
+        // The list goes out before the id is cleared; the other way round the old list would
+        // briefly ask for this consent again.
+        userUpdates.onNext(vouchers)
+        consentsInFlight.onNext(consentsInFlight.value.orEmpty() - voucherId)
     }
 
     private fun handleNewVoucherAdded(
@@ -177,7 +159,7 @@
         // appears in the returned list.
         clearVoucherInputEvent.value = voucherId
         voucherAddedEvent.call()
-        userUpdates.onNext(vouchers.toComponentState())
+        userUpdates.onNext(vouchers)
     }
 
     private fun handleAddVoucherError(error: Throwable) {
@@ -193,9 +175,9 @@
 
     private fun handleConsentVoucherError(voucherId: String, error: Throwable) {
         handleAddVoucherError(error)
-        // Puts the voucher back from AWAITING to VISIBLE so the user can grant consent again.
-        val updatedState = updateVoucherConsent(voucherId, CONSENT_UI_VISIBLE)
-        userUpdates.onNext(updatedState)
+        // A voucher that still misses its consent goes back from AWAITING to VISIBLE so the user
+        // can grant it again; one that has left the list needs nothing.
+        consentsInFlight.onNext(consentsInFlight.value.orEmpty() - voucherId)
     }
 
     private fun onConsentStateChanged(consentState: ConsentViewState) {
@@ -216,11 +198,8 @@
         vouchersProvider.getVouchers()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .map { vouchers ->
-                vouchers.toComponentState()
-            }
             .subscribe(
-                { updatedState: VouchersComponentState -> userUpdates.onNext(updatedState) },
+                { vouchers: List<Voucher> -> userUpdates.onNext(vouchers) },
                 AppActions.errorConsumer("Error getting vouchers!")
             )
     }
@@ -238,27 +217,36 @@
         // A declined consent changes nothing; a granted one marks the voucher AWAITING before the
         // request so the UI shows progress while it runs.
         if (consentGranted.not()) return
-        updateVoucherConsent(voucherId, CONSENT_UI_AWAITING_RESPONSE).also {
-            userUpdates.onNext(it)
-        }
+        val knownItems = checkNotNull(vouchersState.value).itemStates
+        check(knownItems.any { it.voucher.id == voucherId }) {
+            "Clicked on non existing voucher"
+        }
+        // The running request already carries this consent, so a second grant sends nothing.
+        val awaitingIds = consentsInFlight.value.orEmpty()
+        if (voucherId in awaitingIds) return
+        consentsInFlight.onNext(awaitingIds + voucherId)
         addConsentVoucher(voucherId)
     }
 
     /**
-     * startWith emits an empty state first so observers get a value at once; doOnNext runs for the
-     * initial load and for every user update alike.
+     * Every new list and every change of the consents in flight yields a fresh state. The ids come
+     * first because they have a value on subscription, so the empty list from startWith reaches
+     * observers at once. doOnNext runs for all of these states alike.
      */
     private fun vouchersObservable(): Observable<VouchersComponentState> =
-        vouchersProvider.getVouchers()
-            .map { vouchers ->
-                vouchers.toComponentState()
+        Observable.combineLatest(
+            consentsInFlight,
+            vouchersProvider.getVouchers()
+                .toObservable()
+                .mergeWith(userUpdates)
+                .startWith(emptyList<Voucher>()),
+            BiFunction<Set<String>, List<Voucher>, VouchersComponentState> { awaitingIds, vouchers ->
+                vouchers.toComponentState(awaitingIds)
             }
-            .toObservable()
-            .mergeWith(userUpdates)
+        )
             .doOnNext {
                 it.hidePreemptiveIfVoucherConsentMissing()
             }
-            .startWith(VouchersComponentState(emptyList()))
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
 
@@ -267,6 +255,7 @@
         // attached after the view model is gone.
         preemptiveConsentViewModel.consentStateData.removeObserver(preemptiveObserver)
         userUpdates.onComplete()
+        consentsInFlight.onComplete()
         preemptiveConsentViewModel.completeConsentUpdates()
     }
 
